The touch indicator view flips to its "on" image the first time it is touched and can never go back, and nothing outside the view can tell whether that has happened. A screen that reuses the view, for example to start a new round, cannot clear it. Code that wants to react to the first touch has no way to hear about it. The on state is also lost when the view is recreated, so a touched view comes back showing off. The view should expose its touched state, allow it to be cleared, announce the switch to on, and keep the state across saved view state.

Today the view has no state of its own beyond the drawable it shows. initView sets ic_touch_off, and onTouchEvent sets ic_touch_on on every call and returns false. Because it returns false, only the first event of each gesture reaches the method, but across several gestures it still calls setImageResource with the same on image each time. Nothing records that the switch happened, so the only trace of a touch is which drawable is currently set. That is the root of all three gaps: there is nothing to query, nothing to clear, and nothing to save.

I want a real boolean, touched, to be the source of truth, with the drawable derived from it. onTouchEvent then only acts when touched is still false: it sets the flag, sets the on image and notifies a listener. The return value stays false so the gesture handling is exactly as before; the comment above it still holds for the first half and needs its second half changed, since the image is no longer switched back "never" but only when reset is called.

For the public surface I add isTouched, reset and setOnTouchedListener, plus a small nested OnTouchedListener interface with a single onTouched(TouchView) method. I considered using the existing OnTouchListener from View instead of a new interface, but that fires for every event the view receives and callers would have to filter out repeats themselves; the point here is to hear about the off-to-on transition exactly once per switch. A nested interface keeps it tied to this view without adding a file.

reset sets touched to false and puts ic_touch_off back, the same image initView uses, so a reset view is indistinguishable from a freshly inflated one. It does not notify the listener, because the listener is about becoming touched, not about being cleared. After a reset the next gesture's first event switches the view on again and fires the listener again, which is what a "new round" caller wants.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the touched flag under another. On restore, if the incoming object is a Bundle, I hand the nested super state to super.onRestoreInstanceState, then restore the flag and set the image from it; anything else goes straight to super, which handles it just as it did before. A custom Parcelable SavedState subclass is the more elaborate pattern, but for one boolean a Bundle needs no CREATOR and reads plainly. Restoring does not call the listener: the touch happened before the view was recreated, and firing again would make a caller count it twice. This is transient view state, not anything stored on disk or sent anywhere. As usual, the framework only saves state for views that have an id, which the layout probably provides for this view; that still has to be checked where the view is declared.

Two examples. With the present code, a user touches the view twice in two separate gestures: onTouchEvent runs twice, sets ic_touch_on twice, and afterwards no caller can ask whether it was touched, and a rotation that recreates the activity brings it back showing ic_touch_off. With the new code the same two gestures set touched to true on the first down, call the listener once, and the second down finds touched already true and does nothing; isTouched returns true, and after recreation with a saved id the view shows ic_touch_on again. If the caller then calls reset, isTouched returns false, the off image is back, and a third gesture calls the listener a second time.

Measurement is untouched. resolveDimension and onMeasure keep producing the square of the smaller resolved side with 40 dp for unconstrained sides, so layouts that contain this view keep their size. The new state-saving methods go after onMeasure simply to keep the measure logic together.

The class header comment says the view switches to the on image "for good", which stops being true, so I rewrite it to say it stays on until reset, that a listener hears each switch to on, and that the state is kept in saved view state. The measuring sentence of that header stays as it is. The imports gain android.os.Bundle and android.os.Parcelable, both platform classes; the key strings become private constants so save and restore cannot drift apart.

Existing callers are unaffected: the screen test obtains this view as the third child of a container and casts it to TouchView, and that cast and everything it could already call still compile and behave the same, since the constructors, initView and the touch return value are unchanged. A test should pin down that a fresh view reports isTouched false, that dispatching a down event makes it true and calls the listener exactly once, that a second gesture does not call it again, that reset returns it to false without a listener call and lets the next touch call it again, and that a save/restore round trip through onSaveInstanceState and onRestoreInstanceState preserves the flag.

@@ -1,11 +1,14 @@
 /*
  * A square ImageView that shows an off image until it receives a touch event, then switches to an
- * on image for good. It measures to the smaller of its two resolved sides, using 40 dp for any
- * unconstrained side.
+ * on image and stays on until reset() is called. An optional listener hears each switch from off
+ * to on, and the touched state is kept in the view's saved instance state. It measures to the
+ * smaller of its two resolved sides, using 40 dp for any unconstrained side.
  */
 package cn.obvomex.recycle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,7 +21,21 @@
  */
 public class TouchView extends ImageView {
 
+    /**
+     * 从未点击变为已点击时回调
+     */
+    public interface OnTouchedListener {
+        void onTouched(TouchView view);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOUCHED = "touched";
+
     private Context context;
+
+    private boolean touched;
+
+    private OnTouchedListener onTouchedListener;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +57,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false declines the gesture, so only its first event reaches this method; the
-        // image still switches on that event and is never switched back.
-        setImageResource(R.drawable.ic_touch_on);
+        // image still switches on that event and is only switched back by reset().
+        if (!touched) {
+            touched = true;
+            setImageResource(R.drawable.ic_touch_on);
+            if (onTouchedListener != null) {
+                onTouchedListener.onTouched(this);
+            }
+        }
         return false;
+    }
+
+    /**
+     * 是否已经被点击过
+     */
+    public boolean isTouched() {
+        return touched;
+    }
+
+    /**
+     * 恢复为未点击状态，不回调监听
+     */
+    public void reset() {
+        touched = false;
+        setImageResource(R.drawable.ic_touch_off);
+    }
+
+    public void setOnTouchedListener(OnTouchedListener listener) {
+        this.onTouchedListener = listener;
     }
 
     /**
@@ -89,4 +131,25 @@
 
         setMeasuredDimension(lastw, lasth);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TOUCHED, touched);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring does not call the listener; the touch was already reported.
+            touched = bundle.getBoolean(KEY_TOUCHED);
+            setImageResource(touched ? R.drawable.ic_touch_on : R.drawable.ic_touch_off);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
